When a stored key cannot be decrypted while rows are read, or cannot be encrypted on the way back into the database, the failure comes straight from the encryptor. It does not say which column failed or which key the row holds. With many keys in ssh_key, one damaged row is hard to find. Passing a null key to the key comparison gives a bare null-pointer failure with no message. These failures should name the column and the key by label and local id, keep the original cause, and never show the secret itself.

The model handles two secret columns. The cursor constructor calls sCryptor.decrypt on the passPhrase and privateKey values, and toContentValues calls sCryptor.encrypt on the same two fields before they go into ContentValues. Neither call is wrapped. The constructor declares no checked exceptions, so the encryptor can only fail with a runtime exception. When it does, that exception reaches the adapter that builds one model per row, and to the caller it looks the same for every row and for both columns.

That is the gap. If one key's ciphertext is damaged, the stack trace shows a failure inside the cryptor and then the SshKeyDBModel constructor. It does not show whether the passphrase or the private key broke, or which of possibly dozens of keys it was. The write path has the same problem: CredentialSaver calls toContentValues after setPassphrase, and a failure there gives no hint of which key was being saved.

I want every failure of the crypto step to say three things: which column, which key by label, and which local row. The original exception stays attached as the cause, so the cryptor's own details are not lost. The value being decrypted or encrypted must never appear in the message, because that value is a private key or a passphrase. The label and the numeric id are the only identifying data I put in the text. They are already shown to users elsewhere, for example as the export file name.

I will add a small private helper for each direction and have the cursor constructor and toContentValues call them instead of sCryptor directly. One helper reads the column with the existing getString(cursor, column) and decrypts it. The other encrypts a field for a named column. Both catch RuntimeException and rethrow IllegalStateException with the context and the cause. A third helper builds the shared "ssh key 'label' (local id N)" phrase so the two messages and the comparison message read alike. IllegalStateException fits because the failure comes from the stored state of the row or the model, not from a bad argument from the caller.

In the decrypt helper, the getString call stays outside the try. If the column were missing from the cursor, that is a schema or projection problem, and calling it "Cannot decrypt privateKey" would point the reader at the wrong thing. Only the decrypt call is inside the try. In the same way, the encrypt helper wraps only the encrypt call.

For the message to name the key, mLabel has to be known when decryption runs. The constructor already reads the title column before the two secrets, and I keep that order on purpose and say so in a comment. mIdInDatabase is probably filled in by super(cursor), since the superclass reads the sync columns and the model exposes getIdInDatabase to CredentialSaver. I have not confirmed that in the superclass, though. If the id were not set yet, the message would show the field's default value, and the label alone would still narrow it down.

Null plaintext must keep working. SaveGeneratedKeyTask builds a model with a null passphrase when the user chooses not to save it, and toContentValues passes that null to encrypt today. The helper forwards the value unchanged and adds no null check, so whatever the cryptor returns for null is still stored. The same applies to a null stored value on the read side. I do not try to treat a null result from decrypt as an error, because a null passphrase column is a legitimate state for those keys.

The comparison method has a comment saying key must not be null, but nothing enforces it. Today a null argument throws NullPointerException from key.getLabel() with no message. BulkMergeSshKeys calls this during sync, where a null would point to a merge bug. I make the check explicit and keep the exception type as NullPointerException, so any caller that relies on it sees the same class, now with a message naming this key. I update the comment to describe the new behaviour instead of the bare precondition.

I considered changing setBackuped as well, since a null label becomes "null (backup)". That is a naming quirk, not a failure. Throwing there could break a sync merge that works today. The merge builds the model from a label it just looked up, so a null there is unlikely. I leave it alone.

I also considered a dedicated checked exception for decryption failures. The cursor constructor is called from adapter code, and the read path probably spans many call sites that do not expect checked exceptions. A checked type would spread across all of them. An unchecked IllegalStateException with a cause gives the diagnostic benefit without changing any signature.

Here is an example. Take a row with title "work", local id 7, and a privateKey value the cryptor cannot read. Today the caller gets the cryptor's own runtime exception, whatever message it has, and nothing names the column or the key. After the change it gets IllegalStateException("Cannot decrypt privateKey of ssh key 'work' (local id 7)"), and the cryptor's exception is available as getCause(). If the failure is in passPhrase instead, the message names passPhrase, which the current code never distinguishes.

A second example: calling equalsByLabelPrivatePublicAndPassphrase(null) on that same model. Today this throws NullPointerException with a null message from inside the first TextUtils.equals call. After the change it throws NullPointerException("Cannot compare ssh key 'work' (local id 7) with a null SshKey"). A model built from API data in BulkMergeSshKeys has no row yet, so its id shows whatever default the field holds. That still tells the reader the model was not read from the database.

Besides the code, the class header and the Javadoc on sCryptor need updating. Both describe decrypting and encrypting, and should say how failures are reported. The class's behaviour for successful reads and writes does not change: the same columns, the same encryption, and the same parcel order. Parcelling does not touch the cryptor, so it needs nothing.

A test should pin down several things with a row the cryptor rejects. The type is IllegalStateException. The message contains the column name, the label and the id. The cause is the original exception. The message does not contain the stored value. Another test should show that a null passphrase still round-trips through toContentValues without an exception. A third should show that the null-key comparison throws NullPointerException with the label in its message.

@@ -1,6 +1,8 @@
 /*
  * Maps one ssh_key row. The cursor constructor decrypts the passphrase and private key,
  * toContentValues encrypts them again, and title, public key and datetime pass through unchanged.
+ * A failure in either direction is reported with the column and the key's label and local id,
+ * never with the secret itself.
  * Parcels carry the fields as held in memory, in the order writeToParcel sets.
  * equalsByLabelPrivatePublicAndPassphrase compares a stored key with an api SshKey field by field,
  * and setBackuped renames a key by adding a suffix to its label.
@@ -25,7 +27,8 @@
 
     /**
      * Shared by all key rows, for decrypting in the cursor constructor and encrypting in
-     * toContentValues.
+     * toContentValues. It is only called through decryptColumn and encryptForColumn, which turn
+     * its runtime failures into messages that name the column and the key.
      */
     private static final Cryptor sCryptor = new ContextEncryptor();
 
@@ -61,8 +64,9 @@
         super(cursor);
         // The label is kept in the title column.
         mLabel = getString(cursor, "title");
-        mPassphrase = sCryptor.decrypt(getString(cursor, "passPhrase"));
-        mPrivateKey = sCryptor.decrypt(getString(cursor, "privateKey"));
+        // The label is read before the secrets so that a decryption failure can name the key.
+        mPassphrase = decryptColumn(cursor, "passPhrase");
+        mPrivateKey = decryptColumn(cursor, "privateKey");
         mPublicKey = getString(cursor, "publicKey");
         mDateTime = getString(cursor, "datetime");
     }
@@ -118,8 +122,8 @@
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
         values.put("title", mLabel);
-        values.put("passPhrase", sCryptor.encrypt(mPassphrase));
-        values.put("privateKey", sCryptor.encrypt(mPrivateKey));
+        values.put("passPhrase", encryptForColumn("passPhrase", mPassphrase));
+        values.put("privateKey", encryptForColumn("privateKey", mPrivateKey));
         values.put("publicKey", mPublicKey);
         values.put("datetime", mDateTime);
         return values;
@@ -127,8 +131,11 @@
 
     public boolean equalsByLabelPrivatePublicAndPassphrase(SshKey key) {
         // TextUtils.equals counts two nulls as equal, so a key with no passphrase matches one
-        // whose passphrase is also null. key itself must not be null. Date and sync fields are not
-        // compared.
+        // whose passphrase is also null. A null key is rejected with a message naming this key.
+        // Date and sync fields are not compared.
+        if (key == null) {
+            throw new NullPointerException("Cannot compare " + describeKey() + " with a null SshKey");
+        }
         return TextUtils.equals(mLabel, key.getLabel())
                 && TextUtils.equals(mPrivateKey, key.getPrivateKey())
                 && TextUtils.equals(mPublicKey, key.getPublicKey())
@@ -145,6 +152,42 @@
         mLabel = mLabel + " (backup)";
     }
 
+    /**
+     * Reads one secret column of the current row and decrypts it. Reading the column stays
+     * outside the try, so a missing column is not reported as a decryption failure. A runtime
+     * failure of the cryptor is rethrown as IllegalStateException naming the column and the key,
+     * with the original exception as the cause. The stored value is never put into the message.
+     */
+    private String decryptColumn(Cursor cursor, String column) {
+        String stored = getString(cursor, column);
+        try {
+            return sCryptor.decrypt(stored);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot decrypt " + column + " of " + describeKey(), e);
+        }
+    }
+
+    /**
+     * Encrypts one secret field for the given column. A null value is passed to the cryptor as
+     * before, since keys saved without a passphrase rely on it. A runtime failure of the cryptor
+     * is rethrown as IllegalStateException naming the column and the key, with the original
+     * exception as the cause. The plain value is never put into the message.
+     */
+    private String encryptForColumn(String column, String plain) {
+        try {
+            return sCryptor.encrypt(plain);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot encrypt " + column + " of " + describeKey(), e);
+        }
+    }
+
+    /**
+     * Names this key in error messages by label and local id only; no secret is included.
+     */
+    private String describeKey() {
+        return "ssh key '" + mLabel + "' (local id " + mIdInDatabase + ")";
+    }
+
     public String getLabel() {
         return mLabel;
     }
